The conversation list always shows every chat partner, so someone with many chats has to scroll to find one person. Let the screen hand the list a piece of text and have it show only partners whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Null or blank text brings every row back, in the same order. The text must keep applying when conversations are reloaded. If nothing matches, the list is just empty; the no-conversations view keeps its present meaning. Screens that never set a text see no change.

Today the adapter has one list that matters for display, items. When a load finishes, the runnable posted through handler clears items, adds everything in loadedBeans, calls notifyDataSetChanged and hides the empty view. Nothing between the load and the rows can narrow the result, so the only way to find a partner is to scroll. The name is already at hand in bind, which puts it into mTechnicianNameTV, so the data needed for a search is there and only the selection is missing.

The main decision is where the complete set of rows lives. If I removed non-matching beans straight from items, clearing the text could not bring them back without another load, which means another request for something already in memory. So I keep a second list, allItems, with every row of the last load, and let items become the part of it that passes the current text. Everything that reads items for display goes on doing so and simply sees fewer rows.

It is tempting to use loadedBeans as that complete set, since it already exists as a field and is exactly what gets copied into items. I decide against it because the loader fills it on its worker thread, while a text change arrives on the thread that owns the list. Walking loadedBeans during a reload could meet a half-built list or a concurrent modification. Copying it into allItems inside the posted runnable keeps the complete set on the same thread as items, which is the very reason the comment on handler gives for posting at all.

A setter, setFilterText, takes the text, trims it and treats null as empty. If the trimmed text equals the one in force it returns at once, so typing a trailing space does not rebuild the list. Otherwise it stores the text and calls applyFilter, which empties items, refills it from allItems and notifies. The setter has to be called on the thread that built the adapter, and its comment says so; a text field's change callback in the activity would normally satisfy that.

The load path goes through the same applyFilter instead of filling items itself. That makes the text survive a reload: if the user has narrowed the list and loadConversations runs again, the fresh rows are narrowed in the same way rather than the full list suddenly reappearing. Because applyFilter ends with notifyDataSetChanged, the runnable no longer needs its own call, and showEmptyView(false) still follows it.

For the comparison I search with regionMatches and its ignore-case flag rather than lower-casing both strings and calling contains. The position of the match is needed for the bold part, and lower-casing can change the length of a string for a few characters, so an index found in the lowered copy might not fit the displayed name. One helper, indexOfFilterText, returns the position in the name itself, and both the selection and the highlighting use it, so they cannot disagree about what counts as a match.

Take two partners named City Garage and Fast Tyres. Under the present lines both beans go from loadedBeans into items, and both names are set as plain text; there is no way to ask for less. With the text " gar" the setter stores "gar". For City Garage, 11 characters long, the last possible start is 8 and the search succeeds at 5, so the row stays and characters 5 up to but not including 8 turn bold. For Fast Tyres the search returns -1 and the row is left out. Setting null or "" afterwards stores an empty text, and both rows return in the order of allItems.

The upper bound of the search deserves care. With the text "rage" the last possible start in City Garage is 11 minus 4, which is 7, and that is exactly where the match begins, so the loop has to include that value; it uses less than or equal. When the text is longer than the name the bound is negative and the loop never runs, which gives -1 as it should. A profile without a name also gives -1, so such a row disappears under a non-empty text instead of throwing, and is still there when the text is empty.

The highlighting sits in bind, where setText(name) becomes a call with the result of highlightFilterText. Without a match, which includes every case where the text is empty, that method returns the name unchanged, so a screen that never sets a text gets the same value as before. With a match it wraps the name in a SpannableString with a bold StyleSpan. As bind sets the name each time, a recycled row cannot keep bold characters from an earlier partner. The name handed on elsewhere in bind remains the plain string.

I leave the empty view alone. The runnable hides it after a completed load, and I take it to mean that there are no conversations at all, which is a different statement from no name matching. Showing it for an unmatched text would probably tell the user something untrue. A screen that wants a message for that case can look at getCount after setting the text.

For existing use, the activity constructs the adapter with itself as context and calls loadConversations. Neither signature changes, and filterText starts out empty, so applyFilter copies all of allItems and the resulting rows are those the direct copy gives now. Two comments would become false, the class summary saying the handler replaces items and the note above the post saying items takes what loadedBeans holds, so I reword both to speak of allItems.

A test should fill allItems with a few beans and pin down that a text in different case with outer spaces keeps only the matching rows in their order, that null and blank both restore all of them, and that a match at the very end of a name is found. It should also check that a text set before a load still narrows the rows once the posted runnable has run, and that a null name neither throws nor matches. For the highlighting, checking the span's start and end on a bound name is enough.

@@ -2,14 +2,19 @@
  * Fills a conversation list with one row per chat partner, newest first. loadConversations runs on
  * a worker thread: getSortedConversations orders non-empty conversations by last message time, one
  * request fetches profiles for all their user names, and each conversation with a parsed profile
- * becomes a ChatUserListBean. The result is posted through handler, which replaces items and
- * refreshes the list. getView recycles rows and lets ViewHolder.bind fill each from items.
+ * becomes a ChatUserListBean. The result is posted through handler, which replaces allItems and
+ * refreshes the list. items holds the rows of allItems whose partner name contains filterText.
+ * getView recycles rows and lets ViewHolder.bind fill each from items.
  */
 package com.it.car.chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +68,12 @@
    * changes on that thread, not the worker.
    */
   Handler handler = new Handler();
+  /** Every row of the last load, whatever the filter text is. */
+  List<ChatUserListBean> allItems = new ArrayList<>();
+  /** The rows on show: those of allItems that pass filterText, in the same order. */
   List<ChatUserListBean> items = new ArrayList();
+  /** Trimmed and never null; empty means that every row is shown. */
+  String filterText = "";
   List<ChatUserListBean> loadedBeans;
   
   public ChatUserListAdapter(Context context)
@@ -118,6 +128,60 @@
       break;
     }
     return digest;
+  }
+  
+  /**
+   * Limits the list to partners whose name contains text, ignoring case and surrounding spaces;
+   * null or blank text shows every row. Call it on the thread that built the adapter.
+   */
+  public void setFilterText(String text)
+  {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.equals(this.filterText)) {
+      return;
+    }
+    this.filterText = trimmed;
+    applyFilter();
+  }
+  
+  /** Rebuilds items from allItems and refreshes the list. */
+  private void applyFilter()
+  {
+    this.items.clear();
+    for (ChatUserListBean bean : this.allItems) {
+      if (this.filterText.length() == 0 || indexOfFilterText(bean.getUserInfo().getName()) >= 0) {
+        this.items.add(bean);
+      }
+    }
+    notifyDataSetChanged();
+  }
+  
+  /** Returns where filterText first occurs in name, or -1 if it does not or is empty. */
+  private int indexOfFilterText(String name)
+  {
+    if (name == null || this.filterText.length() == 0) {
+      return -1;
+    }
+    int lastStart = name.length() - this.filterText.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (name.regionMatches(true, start, this.filterText, 0, this.filterText.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+  
+  /** Returns name with the part matching filterText in bold, or name itself without a match. */
+  private CharSequence highlightFilterText(String name)
+  {
+    int start = indexOfFilterText(name);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
   }
   
   /** Sorts newest first by the time of the last message. */
@@ -230,16 +294,16 @@
               e.printStackTrace();
             }
           }
-          // Also posted when the response is blank or fails to parse, so items takes whatever
-          // loadedBeans holds and the empty view stays hidden.
+          // Also posted when the response is blank or fails to parse, so allItems takes whatever
+          // loadedBeans holds and the empty view stays hidden, even if no row passes the filter.
           handler.post(new Runnable()
           {
             @Override
             public void run()
             {
-              items.clear();
-              items.addAll(loadedBeans);
-              ChatUserListAdapter.this.notifyDataSetChanged();
+              allItems.clear();
+              allItems.addAll(loadedBeans);
+              applyFilter();
               activity.showEmptyView(false);
             }
           });
@@ -327,7 +391,7 @@
       final String headImg = userInfo.getHeadImg();
       EMMessage lastMessage = conversation.getLastMessage();
       long msgTime = lastMessage.getMsgTime();
-      this.mTechnicianNameTV.setText(name);
+      this.mTechnicianNameTV.setText(ChatUserListAdapter.this.highlightFilterText(name));
       ImageLoader.getInstance().displayImage(Constants.RES_HOST + headImg, this.mTechnicianHeadIV, Constants.HEAD_IMAGE_OPTIONS);
       String digest = ChatUserListAdapter.this.getMessageDigest(lastMessage, ChatUserListAdapter.this.context);
       this.mLastMessageTV.setText(FaceConversionUtil.getInstace().getExpressionString(ChatUserListAdapter.this.context, digest));
